On tablets and in landscape, the in-progress courses screen still places one course per line across the full width, which wastes space and makes the user scroll more. Wide windows should show two courses side by side, while narrow phone screens keep today's single-column list.

setUpRecycler always gives rvCoursesInProgress a vertical LinearLayoutManager and never considers the available width. Each course therefore takes a whole line, whether the window is 411dp or 1280dp wide. The need comes from that fixed choice of layout manager, so the decision belongs in setUpRecycler, and the adapter can stay attached exactly as it is.

I read resources.configuration.screenWidthDp and choose a GridLayoutManager with two columns from 600dp upwards. The width is a better test than orientation, because a tablet in portrait also has room, and a narrow split-screen window does not. A GridLayoutManager with a span count of one could serve the narrow case too, but keeping the existing LinearLayoutManager call there leaves phones in portrait with precisely the layout manager they have now. Both classes come from the recyclerview library that is already in use, so only one import is needed.

With three courses in a 411dp window, the present code gives three lines, and the new code gives the same. With three courses in an 800dp window, the present code gives three lines, while the new code gives two: two courses on the first line and one on the second. The comparison is inclusive, so 600dp gets the grid and 599dp keeps the list. A single course in a wide window occupies only the left half, which I accept for consistent item widths.

Two comments need care: the one at the top promises a vertical list, and the one about replacing the adapter's list says that three courses give three rows, which is no longer true in a grid. The item layout probably fills its parent's width, but that should be checked at about 300dp per column. The width is read when the recycler is set up, so a rotation takes effect once the view is recreated, which is the usual default. A test should pin down the layout manager at 599dp and 600dp, and the span count of two.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of the user's in-progress courses, with loading, empty and error states,
+ * Shows the user's in-progress courses in a vertical list, or in a two-column grid when the window
+ * is at least 600dp wide, with loading, empty and error states,
  * and opens a course when a row is tapped. When the view is created, it tints the status bar,
  * attaches the injected adapter to the recycler, asks the view model to load progress and observes
  * the response. HandleStateRequest sends each emitted state to toggleLoadingState,
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
 import com.renmefen.renmefen.R
@@ -70,9 +72,21 @@
         }
     }
 
+    /**
+     * The window width is read here, so the choice between list and grid is made each time the
+     * view is created.
+     */
     private fun setUpRecycler() {
+        val wideWindowMinWidthDp = 600
+        val wideWindowColumns = 2
+        val isWideWindow = resources.configuration.screenWidthDp >= wideWindowMinWidthDp
+
         binding?.rvCoursesInProgress?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = if (isWideWindow) {
+                GridLayoutManager(context, wideWindowColumns)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
             adapter = coursesInProgressAdapter
         }
     }
@@ -103,7 +117,7 @@
 
     /**
      * A null or empty list shows the empty state. Otherwise the empty state is hidden and the
-     * adapter's list is replaced and fully redrawn; for example, three courses give three rows.
+     * adapter's list is replaced and fully redrawn; for example, three courses give three items.
      * The loading indicator is hidden in both cases.
      */
     internal fun setDataCoursesInProgress(coursesInProgress: List<CourseInProgress>?) {
